The cold start test opens the app exactly once, so it never checks what happens when the user comes back to it. A process starts cold only once, yet a start monitor that reported a start on every launch would pass today. Please extend the scenario so that, after leaving, the user opens the app again in the same process. The main screen and the home tab should then produce new page views, while the report service still holds a single start report. All existing checks on the first start, its page views and the home tab's render must remain.

The test launches the app once, lets the main looper run for 500 ms, gives the window its focus, and later reads `janus.events("START").single()`. At that point there has been only one launch, so `single()` shows that one launch gives one report. It says nothing about a second launch. The class comment states that a process starts cold once, but nothing in the scenario exercises that statement.

The gap matters because of how the start is measured. The comment beside the launch says that the start monitor listens for window focus shortly after the launcher's onCreate. A monitor that set up this listener again for each new launcher activity would also report a start when the user reopens the app in a living process. Such a report would measure from a process start that is long past, and it would distort the cold start figures.

Suppose the monitor wrongly reports every launch. Under the present lines `janus.events("START")` holds one event when it is read, `single()` succeeds and the test passes. With the second opening in the scenario the same monitor produces two events, and the comparison of the expected 1 with the size 2 fails. A correct monitor leaves the size at 1, so the test passes.

Checking the count straight after reopening would prove little, because a wrong report might still be on its way. I need a sign that reports from the second visit have arrived, and page views are the natural one, since the scenario already treats each screen and tab that showed as a page view. I record how many views of `MainActivity` and `HomeFragmentV2` exist before reopening, then wait until both counts have grown. If the counts are 1 and 1 beforehand, the wait ends only when both are at least 2. Recording the counts, rather than expecting exactly 2, keeps the test independent of how many views the first visit yields.

This signal has a limit. A comment in the scenario says page views may come in a later batch, so an extra late view from the first visit could in principle raise a count. Requiring growth for both pages makes that less likely. The second visit also goes through the same five seconds of settling and the same `AppDriver.check(driver.top())` as the first, before `driver.finishAll()` sends the app to the background. A wrongly created start report should therefore have had its chance to be written along with the page views, though the order of batches is probably not guaranteed.

A separate test method looks tidier, but it does not suit this class. The class comment explains that the library hooks the app's state into the process's first Application only, which is why the suite gives the class a JVM of its own. A second method would run in the same process, and it would probably get a new Application that the library does not hook. The reopening therefore belongs at the end of the existing scenario, with the same `AppDriver` and the same Application.

The position at the end is also deliberate. The home tab is shown again on the second visit, so it may well produce another render report, and the existing `single` over the `LCP` events of `HomeFragmentV2` would then fail. With the reopening placed after the render assertions, those checks still see only the first visit. I make no claim about a second render report, because nothing in the scenario says whether one is due.

Both openings need the same launch, the same 500 ms of looper time and the same focus, so that sequence moves into one private function, together with its comment about the focus delay. If the second opening skipped the delay or the focus, a faulty monitor might never fire and the check would be empty. The two page names also become one list, used by both waits, so that they cannot drift apart. The class comment gains a sentence on the reopening. One thing still has to be checked by running the test: that `driver.launch()` works a second time after `driver.finishAll()`.

@@ -23,7 +23,8 @@
  * The app's cold start, measured by the APM library (process start to the launcher's window focus), and the render
  * of the home tab it opens (LCP: shown to its functions and sign-in state drawn), reported through Janus to the
  * stand-in. A process starts cold once, and the library hooks the app's state (which writes the reports out) into
- * the process's first Application only: the suite runs this in a JVM of its own (pom.xml).
+ * the process's first Application only: the suite runs this in a JVM of its own (pom.xml). Opening the app again in
+ * the same process is no cold start: it brings new page views, but no second report of a start.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -33,11 +34,7 @@
     fun theColdStartThePageViewsAndTheHomeTabsRenderReachTheReportService() {
         val janus = StandInServer.shared().get(JanusEndpoints::class.java)
         val driver = AppDriver()
-        val main = driver.launch() as MainActivity
-        // A device gives the window its focus once the first frames are drawn; the start monitor listens for it 100 ms
-        // (looper time) after the launcher's onCreate, and a loaded machine's settling may run the looper's clock less.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        driver.focus()
+        val main = openApp(driver)
         // The home tab's render ends once its functions and sign-in state are in and drawn (or a second after).
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentV2>().single()
         driver.until { (AutoLcpMonitor.getPageLcpMonitor(home.hashCode()) as? PageLcpMonitorImpl)?.showAndRendered == true }
@@ -46,10 +43,11 @@
         driver.settle(Duration.ofSeconds(5))
         AppDriver.check(driver.top())
         // Each screen and tab that showed is a page view: the main screen and its home tab (they may come in a later batch).
+        val pages = listOf("MainActivity", "HomeFragmentV2")
         driver.until {
             driver.finishAll()
             janus.events("START").isNotEmpty() && janus.events("LCP").any { it.data["p"] == "HomeFragmentV2" }
-                && janus.events("PAGE-VIEW").map { it.data["p"] }.containsAll(listOf("MainActivity", "HomeFragmentV2"))
+                && pages.all { pageViews(janus, it) > 0 }
         }
 
         val start = janus.events("START").single()
@@ -67,5 +65,31 @@
         assertEquals(true, render["conf"])
         val shownToDrawn = (render["ct"] as Number).toLong()
         assertTrue("render $render", shownToDrawn in 1..20_000)
+
+        // The user opens the app again while its process is still up: the main screen and its home tab show anew, but
+        // nothing starts cold. Their new page views tell that the reports of this second visit have come in.
+        val seen = pages.associateWith { pageViews(janus, it) }
+        openApp(driver)
+        driver.settle(Duration.ofSeconds(5))
+        AppDriver.check(driver.top())
+        driver.until {
+            driver.finishAll()
+            pages.all { pageViews(janus, it) > seen.getValue(it) }
+        }
+        assertEquals("starts reported once the app was opened again", 1, janus.events("START").size)
     }
+
+    /** Opens the app from its launcher and gives the window its focus, as a device does. */
+    private fun openApp(driver: AppDriver): MainActivity {
+        val main = driver.launch() as MainActivity
+        // A device gives the window its focus once the first frames are drawn; the start monitor listens for it 100 ms
+        // (looper time) after the launcher's onCreate, and a loaded machine's settling may run the looper's clock less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        driver.focus()
+        return main
+    }
+
+    /** How many views of the page the report service has received so far. */
+    private fun pageViews(janus: JanusEndpoints, page: String): Int =
+        janus.events("PAGE-VIEW").count { it.data["p"] == page }
 }
